Storing UVHValues rows is slow because every single row costs its own lookup by PATTERN and its own database write. A full page of 500 live rows therefore means 500 lookups and 500 writes, and a patch XML pays the same price for each content row it pairs. Please make both routes use far fewer database round trips. The stored rows must end up the same as today, and one bad row must still not stop the others from being stored. It is acceptable that rows reach the table in groups rather than one at a time.

Both routes into UVHValues finish by calling checkAndUpdateUVHtable once per row. That method builds an EQUAL criteria on PATTERN, fetches whatever matches, and then either adds or updates the row and saves the result. So each row costs one read and one write against the same table, whatever else is going on around it. For a patch step that walks whole tables this is the dominant repeated cost, and nothing in the logic requires it to be paid row by row.

The live-table route is the extreme case. checkAndCreateUVHRow passes the same table, column, index and fileID for every row of a page, so all the rows it builds carry one and the same PATTERN. The first row is added or updated, and each later row overwrites it. Take a table Users, column ID, offset 0, with values 7, 9 and 12 on the page. Today that is three lookups and three writes for the pattern Users:ID:0, leaving GENVALUES at 12. A page of 500 rows does the same thing 500 times to keep one value.

I do not want to change what a page stores. Whether each row ought to have a pattern of its own is a separate question, and saved data may already rest on the present patterns. The outcome to keep is that the last row wins. With the new code the same three rows are collected, reduced to the one holding 12, and stored with one lookup and one write. The end state is identical and the cost no longer depends on how full the page is.

The XML route differs in that its patterns are normally distinct, so the saving has to come from grouping. compareLocalDetailsWithDB runs a content query for each pair and then stores the UVHValues row. The content query has to stay per pair, because the next one depends on the value just claimed in usedGenvalues. The storing does not feed back into that, since the claimed values live in memory. Three pairs that go through today cost three content queries plus three lookups and three writes; afterwards they cost the same three content queries plus one lookup and one write.

So I want one method, storeUVHRows, that takes a list of rows and serves both routes. It maps the rows by PATTERN with later rows replacing earlier ones, fetches all existing rows with a single IN criteria, and splits the map into rows to update and rows to add. I gather the updates in a separate list before touching the DataObject, because calling updateRow while still walking the iterator from getRows could disturb that iteration.

The main risk in grouping is failure isolation. Today a row that cannot be written is printed and the rest carry on, whereas a combined write probably fails as a whole. I therefore keep checkAndUpdateUVHtable and fall back to it: if anything in the combined step throws, every row in the list is stored individually, in order. The fallback replays the full list and not the reduced map, so a page whose last value is rejected still keeps the last acceptable value, just as it does now. Because each single store looks up its pattern first, replaying is harmless even if part of the group has already landed. The combined step has to call DataAccess.update directly, since updateDataObject swallows the exception that the fallback depends on.

Group size needs a bound too. A patch XML may hold many rows for one table, and an unlimited IN list is asking for trouble with some databases. MAXROWS is already 500 and a page never exceeds it, so I reuse it: the pairing loop stores its pending rows when they reach that number and stores the remainder after the loop. If a duplicate PATTERN falls into a later group, that group's lookup finds the earlier row and updates it, so the last one still wins.

In the pairing loop I also turn the condition round. Both branches currently end with the same store call, and the no-match branch does nothing else. If only the match branch is kept and the row is queued after it, an unmatched row still goes in with its XML value. A value that fails Long.parseLong still throws before the row is queued, so that pair is skipped as it is today.

One visible difference remains: rows arrive in groups, so a process killed halfway through a table can lose up to a group of pending pairs that would already have been stored. Rerunning the correction should supply them. One thing to check is that a row already added to a failed DataObject can be added to a fresh one; rows parsed from the XML already belong to another DataObject when they are added today, so it probably can.

Tests should pin the stored state above all. A page with several rows must leave one row holding the last value, both when the pattern is new and when it already exists. An XML table mixing matched and unmatched pairs must store both kinds. A group containing one unacceptable row must still store the others, and more than 500 pairs should exercise the store inside the loop as well as the one after it. The existing tests already call doUVHCorrection with a table map and startUVHCorrection with parsed XML, so both routes have a natural entry point, and neither signature changes.

@@ -5,8 +5,8 @@
  * a DataObject, and startUVHCorrection pairs each table's UVHValues rows with its content rows.
  * Each pair is matched against the database by the row's other column values. The table-map entry
  * point instead pages through live tables 500 rows at a time and builds patterns of the form
- * table:column:offset. Both paths end in checkAndUpdateUVHtable, which adds or updates a row by
- * PATTERN. Only getInstance sets excludeList, which the matching criteria rely on.
+ * table:column:offset. Both paths end in storeUVHRows, which adds or updates rows by PATTERN, up
+ * to 500 at a time. Only getInstance sets excludeList, which the matching criteria rely on.
  */
 package com.calvodex.log360.patchupdate.handlers;
 
@@ -43,7 +43,8 @@
     private static final Logger LOGGER = Logger.getLogger(UVHvalueHandler.class.getName());
 
     /**
-     * Page size for the table-map path and the offset step between pages.
+     * Page size for the table-map path and the offset step between pages. It is also the largest
+     * number of UVHValues rows stored together.
      */
     private final static int MAXROWS = 500;
 
@@ -179,17 +180,20 @@
 
     /**
      * Builds one UVHValues row per database row, with GENVALUES set to that row's column value,
-     * and adds or updates it by its pattern.
+     * and stores the page's rows together. They all share one pattern, so the last row's value is
+     * the one that stays.
      */
     private void checkAndCreateUVHRow(DataObject dObj, String table, String column, long index, Long fileID) throws Exception {
         Iterator itr = dObj.getRows(table);
         Row dbRow, uvhRowNew;
+        List<Row> pageRows = new ArrayList<Row>();
         while (itr.hasNext()) {
             dbRow = (Row) itr.next();
             uvhRowNew = returnNewUVHRow(table, column, (int) index, fileID);
             uvhRowNew.set("GENVALUES", dbRow.get(column));
-            checkAndUpdateUVHtable(uvhRowNew);
-        }
+            pageRows.add(uvhRowNew);
+        }
+        storeUVHRows(pageRows);
     }
 
     /**
@@ -244,6 +248,9 @@
         // the same other column values map to distinct database rows. For example, if the first
         // pair claims 7, the second query adds NOT IN (7) and may get 9.
         List<Long> usedGenvalues = new ArrayList<Long>();
+        // UVHValues rows that are ready but not stored yet. The content queries do not depend on
+        // them, so they are stored in groups of at most MAXROWS.
+        List<Row> pendingRows = new ArrayList<Row>();
         while (uvhItr.hasNext() && rowItrFromxml.hasNext()) {
             try {
                 rowFromXml = (Row) rowItrFromxml.next();
@@ -261,9 +268,7 @@
                 } catch (DataAccessException exp) {
                     LOGGER.info("Unable to get Data From DataBase for query  : " + query);
                 }
-                if ((dbObj == null) || (dbObj.isEmpty()) || (dbObj.containsTable(rowFromXml.getTableName()) == false)) {
-                    checkAndUpdateUVHtable(uvhRowfromXml);
-                } else {
+                if ((dbObj != null) && (!dbObj.isEmpty()) && (dbObj.containsTable(rowFromXml.getTableName()))) {
                     // The query sorts the UVH column in ascending order and keeps one row, so this
                     // is the smallest unclaimed matching value.
                     existingRow = dbObj.getFirstRow(rowFromXml.getTableName());
@@ -272,12 +277,17 @@
                     // through the catch below, and no value is added to usedGenvalues.
                     usedGenvalues.add(Long.parseLong(existingRow.get(uvhColumnName).toString()));
                     uvhRowfromXml.set("GENVALUES", existingRow.get(uvhColumnName));
-                    checkAndUpdateUVHtable(uvhRowfromXml);
+                }
+                pendingRows.add(uvhRowfromXml);
+                if (pendingRows.size() >= MAXROWS) {
+                    storeUVHRows(pendingRows);
+                    pendingRows.clear();
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
+        storeUVHRows(pendingRows);
         LOGGER.info("Exiting from checkAndUpdateUVHRows");
     }
 
@@ -331,6 +341,49 @@
         }
         sql.setRange(new Range((int) startIndex, totalRows));
         return sql;
+    }
+
+    /**
+     * Stores the given rows with one lookup and one write. Of rows that share a PATTERN only the
+     * last is written. If the combined step fails, every row is stored on its own, in order, so
+     * that a bad row does not hold back the others.
+     */
+    private void storeUVHRows(List<Row> uvhRows) {
+        if (uvhRows.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Row> rowsByPattern = new LinkedHashMap<String, Row>();
+            for (Row uvhRow : uvhRows) {
+                rowsByPattern.put((String) uvhRow.get("PATTERN"), uvhRow);
+            }
+            Object patterns = rowsByPattern.keySet().toArray(new String[rowsByPattern.size()]);
+            DataObject dobj = DataAccess.get("UVHValues", createCriteria("UVHValues", "PATTERN", patterns, QueryConstants.IN));
+            // Rows whose pattern already exists move to rowsToUpdate. The map keeps the new ones.
+            List<Row> rowsToUpdate = new ArrayList<Row>();
+            Iterator existingRows = dobj.getRows("UVHValues");
+            while (existingRows.hasNext()) {
+                Row uvhRow = rowsByPattern.remove(((Row) existingRows.next()).get("PATTERN"));
+                if (uvhRow != null) {
+                    rowsToUpdate.add(uvhRow);
+                }
+            }
+            for (Row uvhRow : rowsToUpdate) {
+                LOGGER.info("Preparing to Update UVHValues Row : " + uvhRow);
+                dobj.updateRow(uvhRow);
+            }
+            for (Row uvhRow : rowsByPattern.values()) {
+                LOGGER.info("Preparing to Add UVHValues Row : " + uvhRow);
+                dobj.addRow(uvhRow);
+            }
+            DataAccess.update(dobj);
+        } catch (Exception exp) {
+            LOGGER.info("Unable to store UVHValues Rows together, storing them one by one");
+            exp.printStackTrace();
+            for (Row uvhRow : uvhRows) {
+                checkAndUpdateUVHtable(uvhRow);
+            }
+        }
     }
 
     /**
